Whether the main header shows its winner lines is decided in several spots. A missing list is handled when the header binds, an empty list inside the marquee start, and the surrounding layout runs its own check. Make this a single decision, so the switcher and its layout cannot drift apart when someone changes the rule. What the header shows for missing, empty and filled lists must stay the same.

The header has really only two states for winners: there are lines to cycle, or there are none. The present code spreads that over three checks. bindHolder tests winnerList for null and sets the switcher to GONE itself. startMarquee accepts a nullable list, makes the switcher visible, then tests isNullOrEmpty and hides it again. After that, bindHolder evaluates isNullOrEmpty once more for switcherLayout. On the filled path startMarquee also sets isVisible to true a second time, just before it handles the attach listener, although nothing before that point on this path has hidden the switcher.

The outcomes agree today, but only because the three checks happen to line up. With winnerList null, the else branch hides the switcher and the layout check gives false. With an empty list, startMarquee turns the switcher visible, then gone, and returns, and the layout check again gives false. Anyone who changes what counts as having winners has to find every one of these spots, and missing one leaves a visible frame around a hidden switcher, or the reverse.

I want bindHolder to own the decision, because it holds both views and the model. It can take winnerList.orEmpty(), derive one boolean from isNotEmpty, and use it for the switcher, for the marquee and for the layout. With null or an empty list the boolean is false: both views are hidden and startMarquee is not called. With a list of two lines it is true: the switcher becomes visible, the marquee starts, and the layout becomes visible. The alternative is to push everything into startMarquee, but then it would need the layout as well and would still have to cover the case where nothing starts, which fits its name badly.

startMarquee can then take a non-null List<String> and lose all its visibility handling. That makes a non-empty list a precondition, and it matters because the loop takes a modulo by the list size, so I state it in a short comment on the function. The function is private, so the narrower parameter type affects no outside caller. I keep the order on the filled path: switcher visible first, then the marquee, then the layout. orEmpty returns the same instance for a non-null list, so the loop still reads the very list the model holds.

One subtle point has to survive. Today neither a null nor an empty list reaches removeCallbacksAndMessages, so a loop posted by an earlier bind is not cancelled by such a bind. Skipping startMarquee keeps exactly that, and whether it should be cancelled is a separate question I leave alone. A test should bind null, empty and filled lists and check that switcher and layout visibility agree each time, and also bind a filled list after an empty one on the same holder to see both views come back.

@@ -72,18 +72,15 @@
             holder.bannerIndicator.setViewPager(holder.banner)
         }
 
-        // A null list skips startMarquee and hides the switcher. An empty list still reaches
-        // startMarquee, which hides it there.
-        val winnerList = c.winnerList
-        if (winnerList != null) {
+        // A null list counts as empty. The switcher and its surrounding layout are shown, and the
+        // marquee started, only when there are lines to cycle.
+        val winnerList = c.winnerList.orEmpty()
+        val hasWinners = winnerList.isNotEmpty()
+        holder.textSwitcher.isVisible = hasWinners
+        if (hasWinners) {
             startMarquee(winnerList, holder.textSwitcher)
-        } else {
-            holder.textSwitcher.visibility = View.GONE
         }
-
-        // The surrounding layout is shown only for a non-empty list, separately from the
-        // switcher's own visibility.
-        holder.switcherLayout.isVisible = !c.winnerList.isNullOrEmpty()
+        holder.switcherLayout.isVisible = hasWinners
 
         // A null banner list leaves the pager untouched. An empty one hides the pager in
         // updateBanner.
@@ -92,12 +89,11 @@
         }
     }
 
-    private fun startMarquee(list: List<String>?, switcher: ViewSwitcher) {
-        switcher.isVisible = true
-        if (list.isNullOrEmpty()) {
-            switcher.isGone = true
-            return
-        }
+    /**
+     * Expects a non-empty list, since the loop takes a modulo by its size. The caller decides
+     * whether the switcher is visible.
+     */
+    private fun startMarquee(list: List<String>, switcher: ViewSwitcher) {
         // Clears every pending post on this handler, including the previous scrollTask, so only
         // one marquee loop runs at a time.
         handler.removeCallbacksAndMessages(null)
@@ -114,7 +110,6 @@
                 handler.postDelayed(this, 3000)
             }
         }
-        switcher.isVisible = true
         // Removing first keeps the shared listener from being registered twice on a reused
         // switcher.
         switcher.removeOnAttachStateChangeListener(marqueeAttachListener)
